The team chat tests only cover rot, from anna's side. Nothing checks that the team prefix follows the speaker's own team. Nothing checks that blau and grün get their names, including the umlaut in Grün. Nothing checks that switching team chat on for one player leaves everyone else in public chat. The console test covers only /join, although /teamchat is just as player-only.

I want the console suite to pin these behaviours down, so that a later change to how team chat picks its recipients or its prefix cannot slip through unnoticed.

The present team chat test puts anna and bob in rot and cleo in blau. anna turns team chat on, says hallo, and the test checks that anna and bob get "[Team Rot] <anna> hallo" and that cleo gets nothing. A second /teamchat turns the mode off, and cleo then receives "<anna> hallo" without a prefix. That covers one team and one speaker.

Two things stay open. First, whether the mode belongs to the player or leaks to the whole server or team. Second, whether the prefix is built from the speaker's team or is somehow fixed to the first team. Rot is the first team in every usage line ("/join <rot|blau|grün>"), so a plugin that always wrote "Team Rot" would still pass today. The grün name also carries an umlaut, and no team chat assertion touches it.

For the per-player question I extend the existing test. At the point where anna's mode is on and cleo has just been shown to get nothing, bob, who never ran /teamchat, says "hi". If the mode is per player, cleo receives "cleo <- <bob> hi", and no "[Team Rot] <bob>" line appears anywhere. Under the present test nobody else speaks while the mode is on, so a global toggle would go unnoticed. With the new lines a global toggle would send bob's line to rot only, cleo would get nothing, and the assertion would fail. I put this before the toggle-off block so that the later checks keep their meaning.

For the prefix question I add a separate test rather than more steps in the existing one. Its setup is different: anna in rot, bob in blau, cleo in grün, so each team has one member. That gives a sharp expectation. A team message reaches its sender only. cleo's "hallo" must come back as "cleo <- [Team Grün] <cleo> hallo", and neither "anna <-" nor "bob <-" may appear in that batch. bob then turns team chat on and says "hi". He must see the same activation text the existing test expects for anna, "[CTB] Du hast den Teamchat aktiviert!", followed by "[Team Blau] <bob> hi", with no line to anna or cleo. cleo's mode is still on from the first batch, but she does not speak again, so it does not disturb the second batch. The team setup runs in its own batch, as in the existing test, so the join messages cannot hit the "not containsString" checks.

I considered reusing the rot/rot/blau setup and only letting cleo speak. That would check "Team Blau" but not grün, and the single-member teams are what make "only the sender" a clean assertion. I leave out players without a team, because no message for that case appears anywhere in the suite, and I do not want to guess a text.

The console test currently checks that "/join rot" from the console yields "[CTB]\u00a7fDieser Befehlt ist nur für Spieler!". /teamchat toggles a per-player mode, so it should refuse the console the same way. I keep the existing assertion unchanged and run "/join rot" and "/teamchat" together in a second batch, then count the message. Two occurrences mean both commands refused. A silent /teamchat, or one that throws, leaves only one.

The count uses split, which takes a regular expression. The message starts with "[CTB]", which would otherwise be read as a character class, so I wrap it in Pattern.quote. Pattern is already imported for the teleport matcher, so no import changes. For example, output "[CTB]\u00a7fDieser…\n[CTB]\u00a7fDieser…\n" split with limit -1 gives three parts, so the count is 2. If /teamchat printed nothing, there would be two parts and the count would be 1.

No existing check is dropped or loosened. Every expected string reuses a format the suite already asserts: the "[Team X] <name> text" prefix, the activation line, the "<name> text" public line and the console refusal. Only the team names and speakers vary.

@@ -60,11 +60,34 @@
         assertThat(out, containsString("anna <- [Team Rot] <anna> hallo"));
         assertThat(out, containsString("bob <- [Team Rot] <anna> hallo"));
         assertThat(out, not(containsString("cleo <-")));
+        // Team chat is switched per player, so bob, who never toggled it, still talks to everyone
+        // while anna's mode is on.
+        out = run("bob say hi");
+        assertThat(out, containsString("cleo <- <bob> hi"));
+        assertThat(out, not(containsString("[Team Rot] <bob>")));
         // A second /teamchat toggles the mode back, so the same message now goes to everyone
         // without the team prefix, cleo included.
         out = run("anna /teamchat", "anna say hallo");
         assertThat(out, containsString("anna <- [CTB] Du hast den Teamchat deaktiviert!"));
         assertThat(out, containsString("cleo <- <anna> hallo"));
+    }
+
+    @Test
+    public void teamChatCarriesTheSpeakersTeamName() throws Exception {
+        start();
+        run("connect anna", "connect bob", "connect cleo", "anna /join rot", "bob /join blau", "cleo /join grün");
+        // Each player is alone in a team here, so a team message reaches its sender only and its
+        // prefix names the sender's own team, umlaut included.
+        String out = run("cleo /teamchat", "cleo say hallo");
+        assertThat(out, containsString("cleo <- [Team Grün] <cleo> hallo"));
+        assertThat(out, not(containsString("anna <-")));
+        assertThat(out, not(containsString("bob <-")));
+        // cleo's mode stays on, but only bob speaks in this batch.
+        out = run("bob /teamchat", "bob say hi");
+        assertThat(out, containsString("bob <- [CTB] Du hast den Teamchat aktiviert!"));
+        assertThat(out, containsString("bob <- [Team Blau] <bob> hi"));
+        assertThat(out, not(containsString("anna <-")));
+        assertThat(out, not(containsString("cleo <-")));
     }
 
     @Test
@@ -296,5 +319,9 @@
         // A step without a player name runs as the console; the expected text keeps the raw colour
         // code before the message.
         assertThat(run("/join rot"), containsString("[CTB]\u00a7fDieser Befehlt ist nur für Spieler!"));
+        // /teamchat is refused the same way, so both steps together print the message twice; the
+        // text is quoted because split takes a regular expression and [CTB] would be a class.
+        String out = run("/join rot", "/teamchat");
+        assertEquals(2, out.split(Pattern.quote("[CTB]\u00a7fDieser Befehlt ist nur für Spieler!"), -1).length - 1);
     }
 }
